The consumer info screen works out which lock icons to show in a roundabout way. It turns the lock list into one of three private number codes, then switches on that code to turn each icon on or off again. The key-number and door-code rows also repeat the same show-trimmed-or-hide block word for word. This makes the screen harder to read and change than it needs to be.

I want the icon and row logic reduced to a plain statement of what each view depends on. What the screen shows for any consumer must stay exactly the same.

Today onCreateView fills the consumer's details and then handles two kinds of optional rows. For the key number and the door code it checks the raw string with TextUtils.isEmpty. If the string is non-empty, it sets the trimmed text and makes the view VISIBLE. Otherwise it sets the view GONE. These two blocks are identical apart from the field and the view, so any future change to the rule has to be made twice and kept in step by hand.

The lock icons take a longer route. getConsumerLockType walks the Vector of LockInfo and sets two booleans, mainLock and gateLock. A lock whose deviceType equals LockInfo.LOCK_TYPE_GATE sets gateLock if it has a key, and any other lock sets mainLock if it has a key. The two booleans are then packed into one of the constants MAIN_LOCK, GATE_LOCK or GATE_MAIN_LOCK, or into 0. Back in onCreateView a four-way switch unpacks that code into two setVisibility calls. The keyImage visibility is really just "is there a keyed main lock" and the gateImage visibility is "is there a keyed gate lock". The int code adds a layer that carries no information beyond those two booleans. Inside the loop, both branches also repeat the same fetch of the element followed by the same hasLockKey check.

The cause is that the icon state is modelled as one combined value when the two icons are independent of each other. Nothing else uses the codes. The constants are private, getConsumerLockType is private, and the only switch over the result sits in onCreateView. So I can drop the encoding entirely without any caller noticing. Other code only reaches this class through newInstance, which I leave alone, along with the "serviceconsumer" argument key.

For the icons I replace the code-and-switch with a private predicate. It takes the list and a flag saying whether gate locks are wanted, and reports whether any lock of that kind has a key. onCreateView then sets keyImage to VISIBLE or GONE from the predicate with the flag false, and gateImage from the predicate with the flag true. The kind test becomes a single comparison: whether deviceType equals LOCK_TYPE_GATE must match the flag. That keeps the exact rule "gate type means gate lock, every other value means main lock", so a lock of some third device type still counts as a main lock, as it does now.

I considered keeping getConsumerLockType and shortening only the switch, for example by testing the code with bit masks. The constants happen to be 1, 2 and 3, so that would work, but it only dresses up the encoding. It relies on a numeric coincidence that nothing states. I also considered having one method return both booleans at once. Java has no light tuple, so that would need a small holder type, which is more machinery than two calls to a four-line loop. Walking the list twice is harmless: the list holds a consumer's locks, and the walk runs once when the view is created.

For the repeated rows I add a small static helper that takes a TextView and a String. It keeps the current rule exactly: the emptiness check is made on the untrimmed value, and the trim is applied only to the displayed text. This means a value made only of spaces still counts as non-empty. The view stays VISIBLE with blank text, just as it does now. It is tempting to trim before checking, but that would change what the screen shows for such data. This is meant to be a pure refactor, so I keep the order and note it in the helper's comment.

The address and post code lines look similar, but I leave them as they are. They follow a different rule: when empty they keep the layout's default text and never hide the view. Folding them into the same helper would change behaviour.

The null handling stays where it is. Everything is still inside the existing mConsumer != null block, so a missing consumer still leaves the icons and rows at whatever the layout defines. A null lockInfos list gives false from the predicate for both kinds, so both icons go GONE. Today that case returns 0 and lands in the default branch, which also sets both GONE. An empty list behaves the same way. An element that is itself null would throw in the current loop when its deviceType is read, and it throws in the same place in the new loop, so I do not introduce or hide any failure there.

One small difference in evaluation order is worth stating. The old loop called hasLockKey on every lock. The new predicate stops at the first match and only calls hasLockKey on locks of the requested kind. Across the two calls each lock is still asked at most once. hasLockKey is probably a plain query on the LockInfo, so fewer calls cannot change what is displayed. That is worth confirming if it ever gains side effects.

Take a consumer with one keyed gate lock and one main lock without a key. Today the loop sets gateLock true and mainLock false, returns GATE_LOCK, and the switch makes keyImage GONE and gateImage VISIBLE. With the new lines the main-lock query finds only the keyless main lock and answers false, so keyImage goes GONE. The gate query finds the keyed gate lock and answers true, so gateImage goes VISIBLE. The result is the same.

Now take a keyInfo of "  A12 " and an empty doorCode. Today the key block sees a non-empty string, shows "A12" and makes mKeyNumber VISIBLE, and the door block makes mPortNumber GONE. The helper produces exactly that for both calls.

Several things have to change with this. The constants and their comment go, since nothing reads them any more. The class comment at the top says the icons are picked from getConsumerLockType, which becomes false, so I reword it to say the icons follow which kinds of keyed lock the consumer has. The comment above the switch, which explains the codes, is replaced by one that describes the two independent conditions. The key-and-door comment moves above the helper calls, and its wording still holds.

A test for this screen should pin down the four icon combinations: no keyed lock, only a keyed main lock, only a keyed gate lock, and both. It should also cover a null lock list and a list mixing a keyed lock of one kind with an unkeyed lock of the other. For the rows it should check a padded value shown trimmed, an empty value hiding the view, and an all-space value leaving the view visible. The last case guards against someone later "fixing" the trim order without meaning to.

@@ -2,8 +2,9 @@
  * Shows one service consumer's details and offers shortcuts to act on them. newInstance stores the
  * consumer in the arguments under "serviceconsumer". onCreateView reads it back without checking
  * the arguments for null, so the fragment is meant to be created through newInstance. onCreateView
- * fills the text views, hides the key and door rows when they are empty, and picks the lock icons
- * from getConsumerLockType. The call area opens PhoneContactListDialog, the address area opens a
+ * fills the text views, hides the key and door rows when they are empty, and shows the key and gate
+ * icons by the kinds of keyed lock the consumer has. The call area opens PhoneContactListDialog,
+ * the address area opens a
  * map search, and the road area shows the route description in an alert.
  */
 package se.dravavia.tesmobile.lockonly;
@@ -40,13 +41,6 @@
 	private ServiceConsumer mConsumer;
 	private ImageView keyImage;
 	private ImageView gateImage;
-	/**
-	 * Codes returned by getConsumerLockType and switched on in onCreateView. A result of 0 stands
-	 * for no keyed lock.
-	 */
-	private static final int MAIN_LOCK = 1;
-	private static final int GATE_LOCK = 2;
-	private static final int GATE_MAIN_LOCK = 3;
 	private DialogFragment mDialogFragment;
 	/**
 	 * The key must match the one read in onCreateView. Keeping the consumer in the arguments lets
@@ -129,37 +123,16 @@
 				mAddress.setText(mConsumer.address);
 			if (!TextUtils.isEmpty(mConsumer.zipCode))
 				mPostCode.setText(mConsumer.zipCode + " " + mConsumer.city);
-			if (!TextUtils.isEmpty(mConsumer.keyInfo)) {
-				// Key and door code are trimmed before display, and their views are hidden
-				// entirely when empty.
-				mKeyNumber.setText(mConsumer.keyInfo.trim());
-				mKeyNumber.setVisibility(View.VISIBLE);
-			}else mKeyNumber.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mConsumer.doorCode)) {
-				mPortNumber.setText(mConsumer.doorCode.trim());
-				mPortNumber.setVisibility(View.VISIBLE);
-			}else mPortNumber.setVisibility(View.GONE);
-			// MAIN_LOCK shows only the key icon, GATE_LOCK only the gate icon, GATE_MAIN_LOCK
-			// both, and 0 neither.
-			int result=getConsumerLockType(mConsumer.lockInfos);
-			switch (result) {
-			case MAIN_LOCK:
-				keyImage.setVisibility(View.VISIBLE);
-				gateImage.setVisibility(View.GONE);
-				break;
-			case GATE_LOCK:
-				keyImage.setVisibility(View.GONE);
-				gateImage.setVisibility(View.VISIBLE);
-				break;
-			case GATE_MAIN_LOCK:
-				keyImage.setVisibility(View.VISIBLE);
-				gateImage.setVisibility(View.VISIBLE);
-				break;
-			default:
-				keyImage.setVisibility(View.GONE);
-				gateImage.setVisibility(View.GONE);
-				break;
-			}
+			// Key and door code are trimmed before display, and their views are hidden
+			// entirely when empty.
+			showTrimmedOrHide(mKeyNumber, mConsumer.keyInfo);
+			showTrimmedOrHide(mPortNumber, mConsumer.doorCode);
+			// The key icon shows when some main lock has a key and the gate icon when some gate
+			// lock has one; a null, empty or keyless list hides both.
+			keyImage.setVisibility(hasKeyedLock(mConsumer.lockInfos, false) ? View.VISIBLE
+					: View.GONE);
+			gateImage.setVisibility(hasKeyedLock(mConsumer.lockInfos, true) ? View.VISIBLE
+					: View.GONE);
 		}
 		return rootView;
 	}
@@ -190,35 +163,32 @@
 		alert.show();
 	}
 	/**
-	 * Returns MAIN_LOCK, GATE_LOCK or GATE_MAIN_LOCK. Only locks with hasLockKey() count.
-	 * deviceType 2 marks a gate lock and any other value a main lock. A null, empty or keyless
-	 * list gives 0, which hides both icons.
+	 * Shows the trimmed value in the view, or hides the view entirely when the value is empty.
+	 * The emptiness check is made on the untrimmed value, so a value of only spaces still
+	 * leaves the view visible.
 	 */
-	private int getConsumerLockType(Vector<LockInfo> locks) {
-		boolean mainLock = false;
-		boolean gateLock = false;
-		if (locks != null) {
-			for (int i = 0; i < locks.size(); i++) {
-				if (locks.get(i).deviceType == LockInfo.LOCK_TYPE_GATE) {
-					LockInfo info = locks.get(i);
-					if (info.hasLockKey())
-						gateLock = true;
-				} else {
-					LockInfo info = locks.get(i);
-					if (info.hasLockKey())
-						mainLock = true;
-				}
-			}
-			// E.g. a keyed gate lock plus an unkeyed main lock sets only gateLock and returns
-			// GATE_LOCK. A keyed lock of each kind returns GATE_MAIN_LOCK.
-			if (mainLock && gateLock)
-				return GATE_MAIN_LOCK;
-			else if (mainLock)
-				return MAIN_LOCK;
-			else if (gateLock)
-				return GATE_LOCK;
+	private static void showTrimmedOrHide(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value.trim());
+			view.setVisibility(View.VISIBLE);
+		} else
+			view.setVisibility(View.GONE);
+	}
 
+	/**
+	 * Tells whether some lock of the given kind has hasLockKey(). deviceType
+	 * LockInfo.LOCK_TYPE_GATE marks a gate lock and any other value a main lock. A null or
+	 * empty list gives false. E.g. a keyed gate lock plus an unkeyed main lock gives true for
+	 * gate and false for main.
+	 */
+	private boolean hasKeyedLock(Vector<LockInfo> locks, boolean gate) {
+		if (locks == null)
+			return false;
+		for (LockInfo info : locks) {
+			if ((info.deviceType == LockInfo.LOCK_TYPE_GATE) == gate
+					&& info.hasLockKey())
+				return true;
 		}
-		return 0;
+		return false;
 	}
 }
